A review row puts the whole answer into its value text with no limit on length. One long free-text answer can therefore take up most of a review screen and push the other answers out of sight. Show at most the first four lines of an answer, with an ellipsis when there is more, and let the user tap the value to read all of it and tap again to shorten it. Answers that already fit should look the same and should not react to taps. A row that is given a field again starts shortened. Empty answers stay hidden.

At the end of `setField`, the row assigns `valueToDisplay` to `valueText` and then decides only whether `container` is `GONE` or `VISIBLE`. Nothing there considers how much room the value needs, and `onFinishInflate` only looks the views up. The header comment speaks of a single line of text, but the code does not enforce that. A free-text answer can be several paragraphs long, and unless the layout resource sets its own limit, the row grows to fit all of it. A review screen is for scanning, so the row needs a short form that still gives access to the full answer.

I want the limit to act on rendered lines, not on characters. Cutting the string before it reaches `valueText` looks simpler, but the right cut depends on the row width and font size, and the view would no longer hold the full answer. `TextView` already does this job with `maxLines` and an `ellipsize` of `END`, so the whole string stays in the view and only its display changes. I apply the limit to every field type, because a dictionary label can be long too, while a date or number will hardly ever reach four lines.

The harder part is deciding when the value reacts to taps. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that a parent might otherwise handle. I therefore set `isClickable` back to false after registering the listener, and turn it on only when the answer is cut off or currently expanded. Whether it is cut off is known only after layout, so a layout change listener on `valueText` makes that decision. I prefer this to overriding `onLayout` in the row, because it depends on nothing in the superclass.

The order of calls in `setField` matters for rows that are used again. When new text has the same height as the old text, `TextView` can redraw without requesting a layout, and the clickable state would then be left over from the previous answer. Setting `maxLines` always requests a layout, even when the value is unchanged. Calling `showAnswer(expand = false)` on every `setField` therefore both collapses the row and makes sure the clickable state is worked out again. The cost is that giving an expanded row the same field again also collapses it, which I accept as simple and predictable.

Take a 600-character answer in a row that fits about 50 characters per line. Today `valueText` gets all 600 characters and wraps to roughly 12 lines. With the limit it shows four lines, `getEllipsisCount` for the last line is above zero, and the value becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns to four. For the answer "Blue", the layout has one line and an ellipsis count of zero, so it looks as it does today and stays unclickable. A value of two spaces still makes `container` `GONE`, because that condition does not change.

`TextReviewRowBinding` takes the row and its text views as constructor arguments, and no signature it relies on changes. The layout resource still has to be checked: `maxLines` set there would now be overridden, and `singleLine` would probably keep the text on one line even when expanded. The header comment also has to describe the new behaviour.

Tests should measure and lay out the row at a fixed width. They should pin down that a long answer is limited to four lines and clickable, that one tap expands it and the next collapses it, and that an answer of exactly four lines is not clickable. One more case should expand a long answer, pass a short one to `setField`, and check that the row is collapsed and no longer clickable after layout.

@@ -1,10 +1,12 @@
 /*
- * Review row that shows a single line of text for a dictionary, date, text or numeric field, and
- * hides its container when there is nothing to show.
+ * Review row that shows the answer of a dictionary, date, text or numeric field as text, and
+ * hides its container when there is nothing to show. A long answer is cut off after a few lines,
+ * and a tap on it switches between the short and the full form.
  */
 package com.qualedex.aquila.controller.review
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 class TextReviewRow(context: Context, attributes: AttributeSet) : ReviewRow<BaseField>(context, attributes) {
     private var container: View? = null
     private var valueText: TextView? = null
+    // True while the full answer is shown. Every setField call starts collapsed again.
+    private var expanded = false
 
     override fun onFinishInflate() {
         header = findViewById<TextView>(ResourceIds.textReviewHeader)
@@ -29,6 +33,15 @@
         valueText = findViewById<TextView>(ResourceIds.textReviewValue)
         reviewNoResponse = findViewById<TextView>(ResourceIds.reviewNoResponse)
         container = findViewById(ResourceIds.textReviewContainer)
+
+        valueText?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showAnswer(expand = !expanded) }
+            // Setting the listener makes the view clickable, but a short answer must not take taps.
+            isClickable = false
+            // Whether the answer is cut off is only known once it has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateClickable() }
+        }
 
         super.onFinishInflate()
     }
@@ -58,5 +71,27 @@
         valueText?.text = valueToDisplay
         // Whitespace-only text counts as empty, so the row collapses for it as well as for null.
         container?.visibility = if (valueToDisplay.isNullOrBlank()) View.GONE else View.VISIBLE
+        showAnswer(expand = false)
+    }
+
+    private fun showAnswer(expand: Boolean) {
+        expanded = expand
+        // Setting maxLines always requests a layout, even for an unchanged value, so
+        // updateClickable runs again for the new text.
+        valueText?.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun updateClickable() {
+        val textView = valueText ?: return
+        textView.isClickable = expanded || isCutOff(textView)
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
     }
 }
